When every running slot is taken, an immediate enqueue request always takes the head of the running queue out of its slot, moves it back to waiting and pauses it. This happens even when that running task was itself started as an immediate request, and there is no way to turn it off. Callers need to choose per request how far an immediate request may preempt: always, as today; only when the running head was enqueued as normal; or never. Without a choice given, behaviour must stay exactly as it is now.

The enqueue task has two paths where an immediate request meets a full running queue, meaning `activeQueue.size()` is not below `maxConcurrent`. In the first, the task already has a waiting entry. That entry is promoted: its type becomes immediate, it gets a fresh sequence and it is removed and re-added. Then `activeQueue.poll()` takes the running head, which is added to `waitingQueue` and paused through `executor.pauseTask`. In the second, the task is new. A fresh entry is built, and when the request is not normal the running head is polled, both it and the new entry go to the waiting queue, and the head is paused. In both paths the displacement is unconditional.

That is the gap. The code decides which task to pause purely by the running queue's ordering, and it never asks what kind of task that is. A running task that got its slot by an immediate request can be knocked out by the next immediate request, and that request in turn by the one after. The pause also does not start the newcomer here, so each preemption costs a paused download for a slot that is only freed, not reused, by this task. A caller that wants immediate requests to jump the waiting line without interrupting running work has no way to ask for that today.

I want a policy with three values. ALWAYS keeps today's behaviour. NORMAL_ONLY displaces the running head only when that head's `enqueueType` equals `EnqueueType.NEW_ENQUEUE_NORMAL.ordinal()`. NEVER never displaces. Three values rather than a boolean because the middle case is the one that protects immediate work from other immediate work, and a plain on/off switch cannot express it. A nested public enum keeps the values next to the class that reads them and needs no new file.

The policy belongs to the request, not to the owner. The owner's fields (`activeQueue`, `waitingQueue`, `maxConcurrent`, `sequence`, `pendingFutures`, `executor`) live elsewhere, and adding a setting there would reach beyond this class. So I add a final field and a second constructor that takes the policy. The existing two-argument constructor delegates with ALWAYS, so every current call site gets the same behaviour. A null policy also falls back to ALWAYS rather than failing later in `run`, which keeps the delegating constructor and a careless caller on the same path.

The decision itself goes into one private method that both capacity paths call. For NEVER it returns false. For NORMAL_ONLY it peeks at the running head and returns true only if there is a head and it was enqueued as normal. For ALWAYS it returns true without looking at the queue. That last detail matters. Today, if the running queue were empty while `activeCount < maxConcurrent` is false (only possible with a limit of zero or below), `poll()` returns null and the following lines fail. ALWAYS must not quietly change that, so it does not consult the head at all. The null check lives only in the new NORMAL_ONLY branch, where there is no old behaviour to keep.

Peeking and then polling gives the same element. In the waiting-entry path, the only queue mutations before the poll touch `waitingQueue`, not `activeQueue`. In the new-entry path there are none. So the head that the policy judged is exactly the one that gets displaced.

In the waiting-entry path the promotion stays where it is and always happens: type, sequence, remove and re-add. That part is about ordering among waiting tasks and is independent of preemption. Only the poll, the add of the displaced task and the pause move under the policy check. When the check says no, the promoted entry simply sits at its new place, and the info is logged once, as the other at-capacity branches do.

In the new-entry path a normal request still just waits, unchanged. For an immediate request I add a middle branch. When the policy forbids displacement, the entry, which is already typed as immediate with a fresh sequence, goes into the waiting queue and the info is logged. Otherwise the existing displacement runs in the same order as now: poll, add displaced, add entry, log, pause. I keep that order on purpose, so that ALWAYS is step-for-step what the code does now, down to the order of waiting-queue inserts.

I considered putting the policy check inside the displacement itself and extracting one helper that polls, re-adds and pauses. The two paths order their waiting-queue adds differently, though: the new-entry path adds the displaced task before the new entry, and the waiting-entry path has already re-added its entry. Merging them would either reorder inserts or need parameters just to preserve order. A yes/no predicate keeps both paths readable and leaves the existing lines intact.

Nothing changes below the limit. The branch taken when `activeCount < maxConcurrent` already never pauses anything. Immediate requests there start a new task, queue it as waiting, or re-rank an existing waiting entry. The branch for a task that is already running also only re-ranks `activeEntry` within the running queue. Neither reads the policy.

Take an example with `maxConcurrent` of 2 and two running entries: A, enqueued immediate, and B, enqueued normal. Suppose the running queue's ordering puts A at its head. A new immediate task C arrives. Under the present lines, A is polled and added to waiting, C is added to waiting, and A is paused, so one slot is free and both A and C wait. Under the new lines with ALWAYS, the result is identical. With NORMAL_ONLY the head A is immediate, so nothing is polled or paused, C joins the waiting queue, and A and B keep running. With NEVER the result is the same as NORMAL_ONLY.

Now a second case with the same limit. B is the running head and is normal, and C already waits as a normal entry when an immediate request for C arrives. Under every policy C's entry becomes immediate with a new sequence and is re-inserted. With ALWAYS or NORMAL_ONLY, B is polled into waiting and paused. With NEVER, B keeps running and C waits for the next free slot.

Several comments become false and must change: the class header, which says immediate requests at capacity push the running head back; the comment on the waiting-entry promotion; and the comment on the new-entry path that says an immediate request displaces the head. Each now states that the displacement depends on the policy.

Tests should pin down five things. The two-argument constructor and an explicit ALWAYS produce the same queue contents and the same single `pauseTask` call as now. NORMAL_ONLY pauses a normal head but leaves an immediate head running, in both capacity paths. NEVER never calls `pauseTask` and still promotes an existing waiting entry. A null policy behaves like ALWAYS. Finally, the below-capacity and already-running branches are unaffected by any policy.

@@ -4,8 +4,10 @@
  * among running entries first, then among waiting ones, and compares the running count with the
  * owner's concurrency limit. A new task starts only when a slot is free, nothing is waiting and no
  * future is stored for its id; otherwise it is queued as waiting. Immediate requests re-rank
- * existing entries, and when no slot is free they push the running queue's head back to waiting
- * and pause it through the owner's executor.
+ * existing entries, and when no slot is free they may push the running queue's head back to
+ * waiting and pause it through the owner's executor. A preemption policy given at construction
+ * decides whether that happens always, only when the running head was enqueued as normal, or
+ * never; without one, the head is always displaced.
  */
 package com.ss.android.socialbase.paidownloader.impls;
 
@@ -22,12 +24,32 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DownloadEnqueueTask implements Runnable {
+   /*
+    * Controls whether an immediate request made while every running slot is taken may move the
+    * running queue's head back to the waiting queue and pause it.
+    */
+   public enum Preemption {
+      // the running head is displaced whatever its enqueue type
+      ALWAYS,
+      // the running head is displaced only when it was enqueued as normal
+      NORMAL_ONLY,
+      // no running task is displaced; the immediate request only takes its place among waiting
+      NEVER
+   }
+
    public final AreaResultFactory owner;
    public final DownloadTask taskInfo;
+   public final Preemption preemption;
 
    public DownloadEnqueueTask(AreaResultFactory owner, DownloadTask taskInfo) {
+      this(owner, taskInfo, Preemption.ALWAYS);
+   }
+
+   public DownloadEnqueueTask(AreaResultFactory owner, DownloadTask taskInfo, Preemption preemption) {
       this.owner = owner;
       this.taskInfo = taskInfo;
+      // A missing policy falls back to displacing the running head, like the two-argument form.
+      this.preemption = preemption == null ? Preemption.ALWAYS : preemption;
    }
 
    @Override
@@ -125,17 +147,25 @@
             if (enqueueType == EnqueueType.NEW_ENQUEUE_NORMAL.ordinal()) {
                DownloadLogger.logDownloadInfo(info);
             } else {
-               // promote the waiting entry and move one running task back to the waiting queue
+               // promote the waiting entry; whether one running task moves back to the waiting
+               // queue depends on the preemption policy
                waitingEntry.enqueueType = enqueueType;
                waitingEntry.sequence = sequence.incrementAndGet();
                waitingQueue.remove(waitingEntry);
                waitingQueue.add(waitingEntry);
-               // poll takes the running queue's head by its ordering; that task moves to waiting
-               // and is paused after the queue updates, leaving one running slot below the limit.
-               AreaResultFactory.PendingTask displaced = (AreaResultFactory.PendingTask) activeQueue.poll();
-               waitingQueue.add(displaced);
-               DownloadLogger.logDownloadInfo(info);
-               executor.pauseTask(displaced.task.getTaskId());
+               if (this.mayDisplaceRunningHead(activeQueue)) {
+                  // poll takes the running queue's head by its ordering; that task moves to
+                  // waiting and is paused after the queue updates, leaving one running slot below
+                  // the limit.
+                  AreaResultFactory.PendingTask displaced = (AreaResultFactory.PendingTask) activeQueue.poll();
+                  waitingQueue.add(displaced);
+                  DownloadLogger.logDownloadInfo(info);
+                  executor.pauseTask(displaced.task.getTaskId());
+               } else {
+                  // No running task is paused: the promoted entry waits at its new place until a
+                  // slot frees up.
+                  DownloadLogger.logDownloadInfo(info);
+               }
             }
          } else {
             AreaResultFactory.PendingTask entry = new AreaResultFactory.PendingTask();
@@ -143,12 +173,16 @@
             entry.enqueueType = enqueueType;
             entry.sequence = sequence.incrementAndGet();
             entry.task = task;
-            // At capacity a new normal task just waits. An immediate one displaces the running
-            // head, and both the displaced task and the new entry go into the waiting queue, so
-            // the new task is not started here.
+            // At capacity a new normal task just waits, and so does an immediate one when the
+            // preemption policy keeps the running head in place. Otherwise an immediate one
+            // displaces the running head, and both the displaced task and the new entry go into
+            // the waiting queue, so the new task is not started here.
             if (enqueueType == EnqueueType.NEW_ENQUEUE_NORMAL.ordinal()) {
                DownloadLogger.logDownloadInfo(info);
                waitingQueue.add(entry);
+            } else if (!this.mayDisplaceRunningHead(activeQueue)) {
+               waitingQueue.add(entry);
+               DownloadLogger.logDownloadInfo(info);
             } else {
                AreaResultFactory.PendingTask displaced = (AreaResultFactory.PendingTask) activeQueue.poll();
                waitingQueue.add(displaced);
@@ -171,4 +205,23 @@
 
       DownloadLogger.logDownloadInfo(info);
    }
+
+   /*
+    * Tells whether an immediate request made at capacity may take the running queue's head out of
+    * its slot. ALWAYS answers yes without looking at the head; NORMAL_ONLY answers yes only when a
+    * head exists and was enqueued as normal; NEVER always answers no. The head judged here is the
+    * one a following poll returns, since the running queue is not changed in between.
+    */
+   private boolean mayDisplaceRunningHead(PriorityQueue activeQueue) {
+      if (this.preemption == Preemption.NEVER) {
+         return false;
+      }
+
+      if (this.preemption == Preemption.NORMAL_ONLY) {
+         AreaResultFactory.PendingTask head = (AreaResultFactory.PendingTask) activeQueue.peek();
+         return head != null && head.enqueueType == EnqueueType.NEW_ENQUEUE_NORMAL.ordinal();
+      }
+
+      return true;
+   }
 }
